The profile cover view loses track of what its player is doing. If a video fails to start, the loader spins forever. A paused video shows no sign that it is paused, and stalls and endings go unmarked. Tapping during loading can start the same video again. Binding another feed leaves the old video running, and its first frame can hide the new cover.

The icon and cover should always match the real playback state, a tap on the loader should cancel the start, and rebinding the same video should not disturb it.

The icon and the cover are this view's only way of telling the user what the player is doing, and at the moment several places set them by hand. updatePlayView sets the play icon for a video feed, togglePlayback swaps in the loader, onPlayFirstFrame hides everything, and showPlayingState brings everything back. Nothing records which of those looks is current. Any event that none of these places handles therefore leaves the previous look on screen.

The clearest gap is onError, whose body is empty. togglePlayback sets the loader drawable and starts the rotation before it calls play. Only onPlayFirstFrame, onPlayStopped, pausePlayback or a picture feed clears that rotation. If the player reports an error and nothing else, the loader keeps turning and the user has no reason to think a retry is needed. onBufferingStart, onBufferingStop and onCompletion are just as empty, so a stall looks like a frozen picture and an ended video gets no play icon from its completion callback.

Pausing has a quieter version of the same problem. togglePlayback calls playView.pause() and touches neither the icon nor the cover. After the first frame both are GONE, so unless the player also happens to report a stop, a paused video is a still frame with nothing on top of it. Resuming is just as silent. If a stop callback did bring the cover back during the pause, resume does not take it away again.

Rebinding is where wrong content can appear. bindFeed replaces the feed and makes the cover visible, but it never tells the player to stop. Suppose the view is loading a.mp4 and is then bound to a feed with b.mp4. The tag is still a.mp4, the play icon is set over a rotation that is still running, and the first frame of a.mp4 then passes the playViewAdded guard. The cover of the second feed disappears and the first feed's video shows in its place.

My answer is to name the looks and draw them in one method. Five are enough: idle, loading, playing, buffering and paused. showState records the state and sets the drawable, the rotation, the icon's visibility and the cover's visibility together. The callbacks then only decide which state applies. The other option is to fill in each empty callback with its own setVisibility calls. That would mean still more places that have to agree with each other, which is how the present gaps arose.

I also need to know whether a callback still concerns the bound feed. The tag already holds the url last started, so I build on it rather than add a second field. The tag is set when a video starts and becomes null when this view tells the player to stop. isCurrentVideo compares it with the feed's mp4, and every callback that changes the look checks it first. This replaces the playViewAdded check, because binding a picture feed always clears the tag.

With the same a.mp4 to b.mp4 sequence, the new bindFeed finds that the tag does not match b.mp4. It clears the tag, calls stop and shows idle: play icon, no rotation, cover visible. If a first frame of a.mp4 still arrives, isCurrentVideo compares b.mp4 with null and the callback does nothing. The second feed keeps its cover until its own video is tapped and produces a frame.

Binding a feed whose mp4 is the one already started is a different case, since a list may bind the same item again for reasons unrelated to the video. Today that puts the play icon and the cover back over a video that nobody stopped. With the comparison available, bindFeed can leave the look alone, so a playing a.mp4 stays on screen while the ratio and the image are refreshed. That is why the unconditional coverImage.setVisibility(VISIBLE) has to go from bindFeed. For any other feed, idle makes the cover visible anyway.

Taps during loading need a decision. Today, if the player reports neither playing nor paused while it prepares, a second tap falls into the last branch and starts the same url again. Ignoring the tap would avoid the restart but would trap the user behind a slow start. Calling the start off is more useful: the first tap on a.mp4 shows the loader, the second returns to the play icon, and a third starts afresh. I test for loading before isPlaying, because a player may already count itself as playing while it prepares.

Stopping goes through one private method, used by bindFeed, by the loader tap, by onError and by pausePlayback. The order inside it matters. The tag is cleared before stop is called, so an onPlayStopped or onError raised from within stop is already ignored and cannot recurse. An exception from stop is still discarded, as pausePlayback does today, but idle is now shown afterwards in every case. At present an exception skips showPlayingState and leaves the old look in place.

I stop the player on error rather than only resetting the icon. If an error turned out to be one the player recovers from, the video would otherwise carry on under a cover that says nothing is playing. Completion is treated like onPlayStopped: idle, with the tag kept. One thing to check is whether the player loops by itself and still reports each completion. If it does, the cover would come back at the end of every round.

Buffering has to be narrow. A start of buffering only matters while playing, since loading already shows the loader and a paused video should keep its play icon. An end of buffering only matters while the state is buffering. Without that condition, a user who pauses during a stall would see the play icon vanish when the buffer fills. If the player reports neither playing nor paused during a stall, a tap restarts the video, exactly as the last branch does today.

There are uncertainties about the player. If pause reports a stop before it returns, paused is shown afterwards and wins; if it reports one later, the view falls back to idle with the cover, and the next tap still resumes and hides it. When starting, I release a paused player before setting the tag and showing the loader, so that a synchronous stop report cannot wipe the loader out. Playing again after stop without a release is already possible today through pausePlayback, so I expect it to hold.

A test should use a fake player that records calls and fires callbacks on demand. It should pin down that an error during loading gives the play icon and the cover, that pause shows the icon with the cover still gone, and that a second tap while loading calls stop and not play. It should also check that a late first frame from a previous feed changes nothing, that a rebind of the same url does not call stop, and that a buffering end while paused leaves the icon visible. pausePlayback keeps its signature, so whoever calls it has nothing to change.

@@ -3,9 +3,9 @@
  * it. bindFeed stores the feed and clamps its aspect ratio. It then calls updatePlayView, which
  * attaches the reused player for feeds with an mp4 and removes it for picture feeds, and finally
  * loads the cover image. A tap on the player goes to togglePlayback, which pauses, resumes or
- * starts the video. While a video starts, the icon becomes a spinning loader; onPlayFirstFrame
- * hides the icon and cover to reveal the video, and onPlayStopped or pausePlayback brings them
- * back.
+ * starts the video, or calls off a start that is still loading. showState draws the icon and cover
+ * for each PlayState; the player callbacks only choose the state, and they are ignored once the
+ * player no longer holds the video of the bound feed.
  */
 package com.bralefen.bar.widget.profile;
 
@@ -38,6 +38,14 @@
     private static final float MIN_RATIO = 0.75f;
     private static final float MAX_RATIO = 16f / 9;
 
+    /**
+     * What the view shows. IDLE is cover and play icon, LOADING is cover and loader, PLAYING is the
+     * bare video, BUFFERING is video and loader, PAUSED is video and play icon.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, BUFFERING, PAUSED
+    }
+
     private SimpleDraweeView coverImage;
     private ImageView playIcon;
     private BralefenPlayView playView;
@@ -47,6 +55,7 @@
     private int playViewId;
     private boolean playViewAdded = false;
     private Animation loadingAnimation;
+    private PlayState playState = PlayState.IDLE;
 
     /**
      * The clamped ratio only decides whether width or height is derived in updatePlayView; the
@@ -102,12 +111,15 @@
 
     public void bindFeed(UserInfo.Feed feed) {
         this.feed = feed;
+        // A video of the previous feed is stopped and the idle look restored. Binding the video
+        // that is already in the player again leaves it and its look alone.
+        if (!isCurrentVideo()) {
+            stopPlayback();
+        }
         computeRatio(this.feed);
         updatePlayView();
-        // The colour shows until the image loads. The cover is also made visible again because
-        // onPlayFirstFrame may have hidden it for the previous feed.
+        // The colour shows until the image loads.
         coverImage.setBackgroundColor(StaggeredColors.getColor());
-        coverImage.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(this.feed.image)) {
             FrescoImageLoader.getInstance().loadImage(coverImage, this.feed.image);
         }
@@ -127,9 +139,7 @@
         }
         if (!TextUtils.isEmpty(feed.mp4)) {
             // 视频
-            // 显示 play icon
-            playIcon.setImageResource(R.drawable.fujinren_bofang);
-            playIcon.setVisibility(VISIBLE);
+            // The icon and cover already match playState here, see bindFeed.
 
             // The player is created once and kept, so rebinding another video feed reuses the same
             // instance and id.
@@ -171,8 +181,8 @@
             // 图片
             playIcon.clearAnimation();
             playIcon.setVisibility(GONE);
-            // For a picture feed the player is only detached; the instance stays in playView for a
-            // later video feed.
+            // bindFeed has stopped the player, so it is only detached here; the instance stays in
+            // playView for a later video feed.
             if (playViewAdded && playView != null) {
                 removeView(playView);
                 playViewAdded = false;
@@ -188,97 +198,144 @@
         if (feed == null || TextUtils.isEmpty(feed.mp4)) {
             return;
         }
-        String mp4Url = feed.mp4;
-        // The tag holds the url last started. The same url pauses when playing and resumes when
-        // paused; any other case starts the url from the beginning.
-        if (playView.isPlaying() && mp4Url.equals(playView.getTag())) {
+        if (!isCurrentVideo()) {
+            startPlayback(feed.mp4);
+        } else if (playState == PlayState.LOADING) {
+            // A tap on the loader calls the start off instead of starting the same url again.
+            stopPlayback();
+        } else if (playView.isPlaying()) {
             playView.pause();
-        } else if (playView.isPaused() && mp4Url.equals(playView.getTag())) {
+            showState(PlayState.PAUSED);
+        } else if (playView.isPaused()) {
             playView.resume();
+            showState(PlayState.PLAYING);
         } else {
-            //播放前 显示loading
+            startPlayback(feed.mp4);
+        }
+    }
+
+    /**
+     * The tag holds the url last started and is null once this view has stopped the player, so
+     * this is false for late callbacks of a video that no longer belongs here.
+     */
+    private boolean isCurrentVideo() {
+        return playView != null && feed != null && !TextUtils.isEmpty(feed.mp4)
+                && feed.mp4.equals(playView.getTag());
+    }
+
+    private void startPlayback(String mp4Url) {
+        //播放前，先释放之前对象，播放下一个
+        if (playView.isPaused()) {
+            playView.release();
+        }
+        // 用来判断 是否是相同的 mp4
+        playView.setTag(mp4Url);
+        //播放前 显示loading
+        showState(PlayState.LOADING);
+        playView.play(mp4Url);
+    }
+
+    /**
+     * Stops a started video and shows the idle look; any exception from stop is discarded. The tag
+     * is cleared first so that callbacks raised by stop itself are ignored.
+     */
+    private void stopPlayback() {
+        if (playView != null && playView.getTag() != null) {
+            playView.setTag(null);
+            try {
+                playView.stop();
+            } catch (Exception ignore) {
+            }
+        }
+        showState(PlayState.IDLE);
+    }
+
+    /**
+     * Stops the player and restores the icon and cover. A picture feed is left as it is.
+     */
+    public void pausePlayback() {
+        if (playView != null && playViewAdded) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height) {
+
+    }
+
+    @Override
+    public void onPlayFirstFrame() {
+        // The guard skips a late frame of a video that was stopped or belongs to another feed.
+        if (isCurrentVideo()) {
+            showState(PlayState.PLAYING);
+        }
+    }
+
+    @Override
+    public void onError(int arg1, int arg2) {
+        // Back to the play icon, so the next tap starts the video from the beginning.
+        if (isCurrentVideo()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onInfo(int arg1, int arg2) {
+    }
+
+    @Override
+    public void onPrepared() {
+    }
+
+    @Override
+    public void onPlayStopped() {
+        if (isCurrentVideo()) {
+            showState(PlayState.IDLE);
+        }
+    }
+
+    /**
+     * Records the state and draws it. For a video feed this is the only place that changes the
+     * icon and the visibility of the cover.
+     */
+    private void showState(PlayState state) {
+        playState = state;
+        boolean showLoader = state == PlayState.LOADING || state == PlayState.BUFFERING;
+        boolean showCover = state == PlayState.IDLE || state == PlayState.LOADING;
+
+        playIcon.clearAnimation();
+        if (showLoader) {
             playIcon.setImageResource(R.drawable.cover_loading_round);
             if (loadingAnimation != null) {
                 playIcon.startAnimation(loadingAnimation);
             }
-            // 用来判断 是否是相同的 mp4
-            playView.setTag(mp4Url);
-            //播放前，先释放之前对象，播放下一个
-            if (playView.isPaused()) {
-                playView.release();
-            }
-            playView.play(mp4Url);
-        }
-    }
-
-    /**
-     * Stops the player and restores the icon and cover; any exception from stop is discarded.
-     */
-    public void pausePlayback() {
-        try {
-            if (playView != null && playViewAdded) {
-                playView.stop();
-                showPlayingState();
-            }
-        } catch (Exception ignore) {
-        }
-    }
-
-    @Override
-    public void onVideoSizeChanged(int width, int height) {
-
-    }
-
-    @Override
-    public void onPlayFirstFrame() {
-        // The guard skips the callback once the player has been detached for a picture feed.
-        if (playViewAdded && playIcon != null) {
-            playIcon.clearAnimation();
+        } else {
             playIcon.setImageResource(R.drawable.fujinren_bofang);
-            playIcon.setVisibility(GONE);
-            coverImage.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void onError(int arg1, int arg2) {
-    }
-
-    @Override
-    public void onInfo(int arg1, int arg2) {
-    }
-
-    @Override
-    public void onPrepared() {
-    }
-
-    @Override
-    public void onPlayStopped() {
-        if (playViewAdded && playIcon != null) {
-            showPlayingState();
-        }
-    }
-
-    /**
-     * Restores the idle look: it stops the loader spin, shows the play icon and shows the cover
-     * again.
-     */
-    private void showPlayingState() {
-        playIcon.clearAnimation();
-        playIcon.setImageResource(R.drawable.fujinren_bofang);
-        playIcon.setVisibility(VISIBLE);
-        coverImage.setVisibility(VISIBLE);
+        }
+        playIcon.setVisibility(state == PlayState.PLAYING ? GONE : VISIBLE);
+        coverImage.setVisibility(showCover ? VISIBLE : GONE);
     }
 
     @Override
     public void onBufferingStart() {
+        // LOADING already shows the loader, and a paused video keeps its play icon.
+        if (isCurrentVideo() && playState == PlayState.PLAYING) {
+            showState(PlayState.BUFFERING);
+        }
     }
 
     @Override
     public void onBufferingStop() {
+        if (isCurrentVideo() && playState == PlayState.BUFFERING) {
+            showState(PlayState.PLAYING);
+        }
     }
 
     @Override
     public void onCompletion() {
+        if (isCurrentVideo()) {
+            showState(PlayState.IDLE);
+        }
     }
 }
